On the backup settings screen, starting a backup turns off only the backup button itself. Restore and sign-out stay tappable for the whole run, so a user can start a restore on top of a half-finished backup, or sign out of the account it is being written to. Either can leave the backup incomplete or the restored data mixed up. While a backup is running, both buttons should be unavailable, and they should come back as soon as it ends. With no backup running, every button should behave exactly as it does today.

The signed-in part of this screen has one flag for a running backup, `backingUp`. Today only the backup button follows it: it picks the "backup.backingUp" label, and the value goes to `statusLabel` once as is and once negated. The negated value sits in the ninth argument, which I read as the flag that makes a button tappable, since it goes false exactly when a second backup must not start.

The other two buttons ignore that flag. Restore fills the same ninth position with the negation of `restoreEnabled` alone. The comment above its handler lists `restoreBusy`, `backupEnabled` and `restoring` as what the handler also gets, and `backingUp` is not among them, so the handler probably cannot refuse either. Sign-out passes a constant false in that position, and nothing in the call mentions a running backup. Whether the sign-out handler has its own protection still has to be checked, but a button that stays live during a backup is wrong in any case.

Sign-out needs care, because that false is not what it seems. Its last argument is 980, which is 512 + 256 + 128 + 64 + 16 + 4. This looks like a mask with one bit per argument, counted from zero, telling `statusLabel` to use its own default. The backup button supplies its eighth, ninth and tenth arguments and passes 84, which has none of the 128, 256 and 512 bits; sign-out has all three. So the literal false is most likely ignored today, which also explains why a button with false there works at all. Changing only the argument would do nothing. The 256 bit has to go as well, giving 724. The 199680 before it can stay: it differs from the backup button's 805506048 by 805306368, which appears to belong to the constant true in the tenth position, and the backup button already passes a changing ninth value without any extra bits for it.

I want a single read of `backingUp` at the top of the button group, kept in a local and used for the label, the backup button's two flags, restore and sign-out. The present lines read the holder three times for one button; two more reads would work but would repeat the same cast and unboxing. With one local, it is plain that all three buttons in a pass answer to the same value.

The alternative is to hand `backingUp` to the restore and sign-out handlers and return early there. That changes constructors that live elsewhere, and it leaves buttons that look live but do nothing when tapped. Turning the buttons off is what the backup button already does for itself, so it fits the screen better.

Take `backingUp` true and `restoreEnabled` false. At present the backup button gets false in the ninth position, restore gets true, and sign-out falls back to its default, so two of the three stay tappable. Under the new lines restore gets `!true && !false`, which is false, and sign-out gets false with 724, so all three are off. With `backingUp` false and `restoreEnabled` false, restore gets true as before, and sign-out gets an explicit true, which should match the default it relies on now. With `backingUp` false and `restoreEnabled` true, restore is still off.

I am not gating the backup button on `restoreEnabled`. The name reads as the opposite of its use here, and if it can be true for some reason other than a running restore, such a gate could block a first backup. One consequence needs checking: sign-out now depends on `backingUp` returning to false, so the backup handler has to clear it on failure as well as on success. The backup button already depends on that.

A test should render the signed-in state with `backingUp` true and assert that restore and sign-out cannot be tapped, then set it to false and assert that both can. It should also keep a case with `restoreEnabled` true and no backup running, where restore stays off and sign-out stays available. The sign-out cases matter most, because they fail if the argument changes and the mask does not.

@@ -230,9 +230,14 @@
                             122);
                 }
                 composer.p(false);
-                // While backingUp is true the button takes the in-progress label; the same value
-                // is also passed to statusLabel both as is and negated.
-                String backupLabel = ((Boolean) this.backingUp.getValue()).booleanValue() ? LocalizedStrings.localize("backup.backingUp") : LocalizedStrings.localize("backup.backupNow");
+                // backingUp is read once here, so the backup, restore and sign-out buttons of one
+                // pass all follow the same value. While it is true the backup button takes the
+                // in-progress label and gets the value both as is and negated, and the restore and
+                // sign-out buttons are turned off so that neither can interfere with the backup.
+                boolean isBackingUp = (Boolean) this.backingUp.getValue();
+                String backupLabel = isBackingUp
+                        ? LocalizedStrings.localize("backup.backingUp")
+                        : LocalizedStrings.localize("backup.backupNow");
                 // The checks are joined with | rather than ||, so every h and f call runs on each
                 // pass even after one returns true.
                 boolean backupChanged = composer.h(this.client) | composer.h(this.account) | composer.f(this.scope);
@@ -267,8 +272,8 @@
                         false,
                         "backup",
                         false,
-                        (Boolean) this.backingUp.getValue(),
-                        !((Boolean) this.backingUp.getValue()).booleanValue(),
+                        isBackingUp,
+                        !isBackingUp,
                         true,
                         composer,
                         805506048,
@@ -330,8 +335,9 @@
                         40);
                 String restoreLabel = LocalizedStrings.localize("backup.restore");
                 // Restore is rebuilt only when client, account or scope change; its handler also
-                // gets restoreBusy, backupEnabled and restoring, while the button's flag is the
-                // negation of restoreEnabled.
+                // gets restoreBusy, backupEnabled and restoring. The handler is not given
+                // backingUp, so the button itself has to be off during a backup: its flag is true
+                // only when no backup is running and restoreEnabled is false.
                 boolean restoreChanged = composer.h(this.client) | composer.h(this.account) | composer.f(this.scope);
                 Object onRestore = composer.K();
                 if (restoreChanged || onRestore == emptyMarkerVar) {
@@ -354,7 +360,8 @@
                         "download",
                         false,
                         false,
-                        !((Boolean) this.restoreEnabled.getValue()).booleanValue(),
+                        !isBackingUp
+                                && !((Boolean) this.restoreEnabled.getValue()).booleanValue(),
                         true,
                         composer,
                         805502976,
@@ -381,8 +388,10 @@
                             this.signOutEnabled);
                     composer.f0(onSignOut);
                 }
-                // Sign-out passes a constant false in the four flag positions that the backup
-                // button fills from backingUp or with true.
+                // Sign-out fills the ninth argument from backingUp, negated, as the backup button
+                // does, so the account cannot be left while a backup is running. The trailing 724
+                // has the 256 bit clear so that this argument is used; the 128 and 512 bits stay
+                // set, which leaves the constant false on either side of it to the defaults.
                 UiComponentsKt.statusLabel(
                         signOutLabel,
                         (CallableAction) onSignOut,
@@ -392,11 +401,11 @@
                         "cloudOff",
                         false,
                         false,
-                        false,
+                        !isBackingUp,
                         false,
                         composer,
                         199680,
-                        980);
+                        724);
                 composer.p(false);
             } else {
 
